Many checks in the mine-tab tests fail without saying anything useful. Bare assertTrue calls give an empty AssertionError. The loop over the mine rows does not say which row started the wrong screen. A missing intent or dialog shows up as a NullPointerException, and the wrong screen from a follow shows up as a ClassCastException. A missing buyer or field in the test server's data also ends in an unexplained exception.

Each failure should name what was checked and show what was actually seen, so a broken test can be diagnosed from its report alone. The token comparison after logout should also fail when no token was stored at login, since it proves nothing in that case.

These tests drive real screens and read results from several places: recorded intents, toasts, log lines, views, and the test server's JSON data. When one of them breaks, the JUnit report is often all there is to go on. Right now many assertions carry no message at all, and several failure paths never reach an assertion. Those paths end in a null pointer or a bad cast instead.

The worst case is the loop in mineTabLeadsToItsScreensAndLogsOut. It walks the parallel rows and screens arrays and calls assertEquals(screens[i], started(main)). Suppose row 3, ll_buyer_power, starts ".activity.GoodsSalesActivity". The report then says only expected:<.activity.buy.BuyerPowerActivity> but was:<.activity.GoodsSalesActivity>. You have to work backwards to find which row was tapped. If a layout loses one of the row ids, findViewById returns null and click fails somewhere inside the helper, with nothing saying which row was missing. I will look each row up into a local View and assert it is non-null with a message naming the index and its target screen. The screen check will also carry "row 3 of the mine tab started the wrong screen", so the JUnit output leads with the row.

The logout half of that test has two bare assertTrue calls on the server's tokenId. If logout clears the server token, the failure is a plain AssertionError with no text. There is also a hidden gap. The test saves SharedPreferencesUtil.getToken() before logout and later checks !token.equals(serverToken). If login had stored no token at all, a null would throw a NullPointerException there. An empty string would make the check pass trivially against any non-empty server token. So the comparison only means something when the saved token is non-empty. I will assert that right after reading it, with a message saying login stored no token. That is a sharper check, not a looser one. The inequality failure will also print the old token, because "still X after logout" is exactly what someone debugging needs to see.

The repeated chain server.data.getAsJsonArray("buyers").get(i).getAsJsonObject().get(field).getAsString() appears three times across two tests. Each link can fail in a different way. getAsJsonArray returns null when the member is absent, get(i) throws an index exception past the end, and get(field) returns null when the field is missing. None of these say "the server data has no buyer 2" or "buyer 0 has no tokenId". I will add a small private helper, buyerField(index, field), that asserts on each step with a specific message and then returns the string. Without it, the same three guards would be copied at every call site, which would make the assertions in both tests harder to read. The helper uses only Gson calls on the object the file already navigates: getAsJsonArray, size, get, getAsJsonObject, has and getAsString. That needs JsonArray and JsonObject imports from Gson, which is already on the test classpath because server.data is a Gson object.

In userInfoShowsTheSupervisorAndCallsThem, getNextStartedActivity() returns null when the tap started nothing. Today that becomes a NullPointerException on call.getAction(). I will add assertNotNull with "tapping the supervisor phone started no activity" before the two field checks. I will also label those checks as the action and the dialled number, so the report does not just show two strings side by side. The name and supervisor assertions get short labels too. A wrong supervisor name then reads as such, rather than as an anonymous string mismatch.

The about-us test has the same null risk twice. latestDialog() is used right away via call.findViewById. The tel: intent is read through shadowOf(about).getNextStartedActivity().getDataString() on one line, so a missing intent is a NullPointerException. I will split that into a local Intent dial, assert it is non-null, and then compare its data with a message. For latestDialog(), an assertNotNull guards the case where the tap on compno showed no dialog. That assumes the helper returns null rather than throwing; I still have to check that, and the assertion is harmless either way.

The casts are the other silent failure. (QrCodeActivity) follow(about) and (MessageDetailActivity) follow(messages) throw ClassCastException when the tap opens some other screen. The report then names two class names with no hint of which tap caused it. I will keep the result of follow in an Activity local and assert instanceof with a message that prints the activity that actually opened. Only after that will I cast it. The later assertions are unchanged, so when the right screen opens the behaviour is identical. When the wrong one opens, the report reads "the QR code entry opened <activity> instead of the QR code screen".

In messagesPageAndARowOpensItsDetail, the content check is assertTrue(text(...).startsWith("第12条通知")). On failure it gives no hint of what the content was. I will read the content into a local and put it in quotes in the message. If the detail shows "第1条通知…", the report then reads "content of message 12 was "第1条通知…"". Today it would be a bare AssertionError.

aPageThatFailedToLoadComesWithTheNextLoadMore has a bare rows(list) call, there only to lay the list out. It is a natural place to sharpen the test. The failed load-more must not have added anything, so the list should still hold exactly the 10 first-page rows. I will turn that call into assertEquals with the message "a load-more that failed must add no rows". rows(list) still runs, so the layout effect the comment relies on remains. The comment will be rewritten to say that reading the rows also lays the list out. Without this check, a failed page that somehow added partial rows would only show up indirectly, as a wait for 12 that never ends.

changePasswordChecksTheNewOneAndGoesBackToLogin has two local-validation toast checks. Both compare against ShadowToast.getTextOfLatestToast(). If the first rule stops firing, the latest toast could be left over from an earlier step, and the report would show two Chinese strings with nothing to say which rule was under test. Labels such as "toast for a new password without a letter" and "toast for a confirmation that differs" fix that.

The log check in the same test is a single anyMatch over every Conker log. On failure it says nothing. I will collect the messages that start with "请求url--> POST " into a list, then assert anyMatch over that list for the update_passwd-with-tokenId and no-Password condition. The list goes into the failure message, so a reader sees every POST that was logged and can tell at once whether the request went out at all or went out with the password in its address. The condition stays the same: a message must start with the POST prefix, contain "method=update_passwd&tokenId=", and not contain "Password". So nothing is loosened. This needs java.util.List and java.util.stream.Collectors imports.

The last check in that test compares the MD5 of "new123" with the third buyer's passwd. It will go through buyerField(2, "passwd") with a message saying the server must hold the MD5 of the new password. The helper's own messages cover a server data file that has fewer than three buyers.

Nothing outside the assertions changes. The clicks, the waits, the order of steps and the expected values all stay as they are, so every test that passes today still passes. Only two new conditions can fail where nothing failed before. One is the non-empty token before logout. The other is the 10-row count after the failed load-more. Both state what the surrounding test already depends on. The messages use the same short descriptive style as the file's existing comments, and no helper defined elsewhere in the program is touched.

@@ -7,6 +7,7 @@
 package com.fenmerix.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,17 @@
 import com.fenmerix.buyer.activity.message.MessagesActivity;
 import com.fenmerix.buyer.utils.SharedPreferencesUtil;
 import com.fenmerix.guoss.appfactory.utils.Md5util;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The mine tab, user info, messages, change password, about us. */
 public class MineTest extends AppTest {
@@ -45,30 +51,36 @@
         // The fourth radio button shows the mine tab; the wait is on the view existing, because it
         // appears only once the tab is shown.
         waitFor(() -> main.findViewById(R.id.tv_mine_mobile) != null);
-        assertEquals("13800000001", text(main, R.id.tv_mine_mobile));
-        assertEquals("北京新发地站", text(main, R.id.tv_mine_website));
+        assertEquals("mobile shown on the mine tab", "13800000001", text(main, R.id.tv_mine_mobile));
+        assertEquals("website shown on the mine tab", "北京新发地站", text(main, R.id.tv_mine_website));
         // rows and screens are parallel arrays: the row at index i must start the screen at that
         // same index.
         int[] rows = {R.id.ll_user_info, R.id.ll_messages, R.id.ll_goods_sales, R.id.ll_buyer_power, R.id.ll_change_pwd, R.id.ll_about_us};
         String[] screens = {".activity.UserInfoActivity", ".activity.message.MessagesActivity", ".activity.GoodsSalesActivity",
                 ".activity.buy.BuyerPowerActivity", ".activity.ChangePasswordActivity", ".activity.AboutUsActivity"};
         for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
+            View row = main.findViewById(rows[i]);
+            assertNotNull("row " + i + " of the mine tab (for " + screens[i] + ") is missing", row);
+            click(row);
             // started() consumes the recorded intent, so each iteration sees only what its own
             // click started.
-            assertEquals(screens[i], started(main));
+            assertEquals("row " + i + " of the mine tab started the wrong screen", screens[i], started(main));
         }
-        // Saved before logout so that it can be compared with the server's token afterwards.
+        // Saved before logout so that it can be compared with the server's token afterwards; an
+        // empty token would make that comparison prove nothing.
         String token = SharedPreferencesUtil.getToken();
+        assertTrue("no token was stored after logging in", token != null && !token.isEmpty());
         click(main.findViewById(R.id.ll_logout));
         waitFor(main::isFinishing);
-        assertEquals(".activity.LoginActivity", started(main));
+        assertEquals("logout must lead back to the login screen", ".activity.LoginActivity", started(main));
         // Logout leaves the stored token as the empty string, not null.
-        assertEquals("", SharedPreferencesUtil.getToken());
+        assertEquals("logout must leave the stored token empty", "", SharedPreferencesUtil.getToken());
         // The server's token for the first buyer entry is still set but differs from the old one,
         // so logout replaced it instead of clearing it.
-        assertTrue(server.data.getAsJsonArray("buyers").get(0).getAsJsonObject().get("tokenId").getAsString().length() > 0);
-        assertTrue(!token.equals(server.data.getAsJsonArray("buyers").get(0).getAsJsonObject().get("tokenId").getAsString()));
+        String serverToken = buyerField(0, "tokenId");
+        assertTrue("logout cleared the server's token for the first buyer", serverToken.length() > 0);
+        assertTrue("the server's token for the first buyer is still " + token + " after logout",
+                !token.equals(serverToken));
     }
 
     @Test
@@ -79,12 +91,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         UserInfoActivity info = launch(UserInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_user_name).length() > 0);
-        assertEquals("李采购", text(info, R.id.tv_user_name));
-        assertEquals("张经理", text(info, R.id.tv_user_supervisor));
+        assertEquals("user name shown", "李采购", text(info, R.id.tv_user_name));
+        assertEquals("supervisor name shown", "张经理", text(info, R.id.tv_user_supervisor));
         click(info.findViewById(R.id.tv_supervisor_phone));
         Intent call = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
+        assertNotNull("tapping the supervisor phone started no activity", call);
+        assertEquals("tapping the supervisor phone must call directly", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled for the supervisor", "tel:13800000001", call.getDataString());
     }
 
     @Test
@@ -100,10 +113,14 @@
         click(rows(list).get(11));
         // follow launches the intent that the tap on the last row started, so the detail screen
         // loads message 12.
-        MessageDetailActivity detail = (MessageDetailActivity) follow(messages);
+        Activity opened = follow(messages);
+        assertTrue("the tap on message 12 opened " + opened + " instead of its detail",
+                opened instanceof MessageDetailActivity);
+        MessageDetailActivity detail = (MessageDetailActivity) opened;
         waitFor(() -> text(detail, R.id.tv_message_name).length() > 0);
-        assertEquals("通知12", text(detail, R.id.tv_message_name));
-        assertTrue(text(detail, R.id.tv_message_content).startsWith("第12条通知"));
+        assertEquals("title of message 12", "通知12", text(detail, R.id.tv_message_name));
+        String content = text(detail, R.id.tv_message_content);
+        assertTrue("content of message 12 was \"" + content + "\"", content.startsWith("第12条通知"));
     }
 
     @Test
@@ -118,9 +135,10 @@
             list.onScrollStateChanged(0);
             waitFor(() -> !latestDialog().isShowing());
         });
-        // Called only to measure and lay out the list; the next load-more reaching 12 rows shows
-        // that the failed page was requested again.
-        rows(list);
+        // Reading the rows also measures and lays out the list. The failed load-more must have
+        // added nothing, and the next load-more reaching 12 rows shows that the failed page was
+        // requested again.
+        assertEquals("a load-more that failed must add no rows", 10, rows(list).size());
         list.onScrollStateChanged(0);
         waitFor(() -> rows(list).size() == 12);
     }
@@ -137,18 +155,20 @@
     public void changePasswordChecksTheNewOneAndGoesBackToLogin() {
         loginAs("13800000003");
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
-        assertEquals("13800000003", text(change, R.id.tv_current_login_account));
+        assertEquals("account shown on the change-password screen", "13800000003",
+                text(change, R.id.tv_current_login_account));
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("abc123");
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("12345678");
         click(change.findViewById(R.id.save));
         // 12345678 has no letter, and this toast is asserted without waiting, so the rule is
         // checked before any request.
-        assertEquals("请输入最少6位新密码（数字+字母）", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a new password without a letter", "请输入最少6位新密码（数字+字母）",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("new123");
         ((EditText) change.findViewById(R.id.et_new_pwd_confirm)).setText("new124");
         click(change.findViewById(R.id.save));
         // The confirm value differs from the new one and is rejected locally, again with no wait.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a confirmation that differs", "两次密码不一致", ShadowToast.getTextOfLatestToast());
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("wrong1");
         ((EditText) change.findViewById(R.id.et_new_pwd_confirm)).setText("new123");
         click(change.findViewById(R.id.save));
@@ -159,13 +179,16 @@
         click(change.findViewById(R.id.save));
         // Success shows up as the stored token becoming empty.
         waitFor(() -> SharedPreferencesUtil.getToken().isEmpty());
-        // the passwords go in the request's body, not in its address
-        assertTrue(ShadowLog.getLogsForTag("Conker").stream().anyMatch(log -> log.msg.startsWith("请求url--> POST ")
-                && log.msg.contains("method=update_passwd&tokenId=") && !log.msg.contains("Password")));
-        assertEquals(".activity.LoginActivity", started(change));
+        // the passwords go in the request's body, not in its address; the failure lists every POST
+        // that was logged
+        List<String> posts = ShadowLog.getLogsForTag("Conker").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("请求url--> POST ")).collect(Collectors.toList());
+        assertTrue("no POST to update_passwd with a tokenId and without the passwords in its address among " + posts,
+                posts.stream().anyMatch(msg -> msg.contains("method=update_passwd&tokenId=") && !msg.contains("Password")));
+        assertEquals("a successful change must lead back to the login screen", ".activity.LoginActivity", started(change));
         // The server's third buyer entry must now hold the MD5 of the new password.
-        assertEquals(Md5util.GetMD5Code("new123"),
-                server.data.getAsJsonArray("buyers").get(2).getAsJsonObject().get("passwd").getAsString());
+        assertEquals("the server's third buyer must hold the MD5 of the new password", Md5util.GetMD5Code("new123"),
+                buyerField(2, "passwd"));
     }
 
     @Test
@@ -173,24 +196,44 @@
         loginAs("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AboutUsActivity about = launch(AboutUsActivity.class);
-        assertEquals("1.0", text(about, R.id.version));
+        assertEquals("version shown on the about-us screen", "1.0", text(about, R.id.version));
         click(about.findViewById(R.id.compno));
         Dialog call = latestDialog();
+        assertNotNull("tapping the company phone showed no dialog", call);
         // The company phone goes through a confirm dialog, and its btn_pos starts the tel: intent
         // that is read next.
         click(call.findViewById(R.id.btn_pos));
-        assertEquals("tel:400-800-0000", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming the company phone dialog started no activity", dial);
+        assertEquals("number dialled for the company", "tel:400-800-0000", dial.getDataString());
         click(about.findViewById(R.id.compqrcode));
         // Each follow consumes and launches the intent from the click just before it, so the QR,
         // service-terms and privacy screens open in turn from the same screen.
-        QrCodeActivity qr = (QrCodeActivity) follow(about);
+        Activity opened = follow(about);
+        assertTrue("the QR code entry opened " + opened + " instead of the QR code screen",
+                opened instanceof QrCodeActivity);
+        QrCodeActivity qr = (QrCodeActivity) opened;
         waitFor(() -> text(qr, R.id.tv_qr_desc).equals("Android 版下载"));
         click(about.findViewById(R.id.compservice));
         Activity service = follow(about);
         waitFor(() -> text(service, R.id.tv_desc).startsWith("北京新发地站服务条款"));
         click(about.findViewById(R.id.ll_safety));
         Activity privacy = follow(about);
-        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+        assertEquals("title of the privacy screen", "隐私政策", text(privacy, R.id.tv_title));
         waitFor(() -> text(privacy, R.id.tv_content).startsWith("隐私政策："));
     }
+
+    /**
+     * Reads a field of the buyer at the given index in the test server's data, failing with a
+     * message that names the buyer and the field when either is absent instead of a bare exception.
+     */
+    private String buyerField(int index, String field) {
+        JsonArray buyers = server.data.getAsJsonArray("buyers");
+        assertNotNull("the test server's data has no buyers", buyers);
+        assertTrue("the test server has " + buyers.size() + " buyers, none at index " + index,
+                index < buyers.size());
+        JsonObject buyer = buyers.get(index).getAsJsonObject();
+        assertTrue("buyer " + index + " in the test server's data has no " + field, buyer.has(field));
+        return buyer.get(field).getAsString();
+    }
 }
